Every message the SDK shows itself, when no host takes it, appears as a short toast, and nothing lets the app or SDK code ask for a longer one. Longer error or notice texts from the comment screens can vanish before users finish reading them. Integrators want to choose the default toast length once, and SDK code wants to ask for a long toast for a single message. Nothing should change for anyone who sets nothing: messages stay short by default, and a host that handles toasts keeps handling them as it does today.

Today `showMessage` offers the text to `host.showToast` first. Only when there is no host, or the host returns false, does it call `showToast`. That method always builds its Toast with `Toast.LENGTH_SHORT` on `TrCommentSdk.getAppContext()`. The duration is hard-coded in one spot, and neither method takes anything that could change it. Callers such as the comment task pass error texts straight to `showMessage(errorMsg)`, and a short toast may hide those too quickly.

I want two levels of control. The first is a process-wide default that an integrator sets once. It fits next to the other static settings the class already has, such as `debug`, `appKey` and `initDone`, along with a setter in the same style as `setDebug`. The second is a per-call choice, so a specific message can be long without touching the global default. Both one-argument methods stay and now pass the shared default on, so every existing call still compiles and behaves as before while the default is `Toast.LENGTH_SHORT`.

I looked at having callers use `Toast.makeText` themselves for long messages. That would skip the host delegation that `showMessage` provides, so hosts that show their own message UI would stop seeing those messages. Keeping the duration inside the facade preserves that order: host first, local toast only as the fallback.

The host callback `showToast(message)` takes no duration. I leave the `AppHost` contract alone, since hosts implement it elsewhere, and changing it would break them. So the duration only affects the local fallback toast, and a host that returns true decides how to show the text itself. The comment inside `showMessage` currently says the fallback is "a short Toast". That becomes false, so I rewrite it to say the fallback uses the given duration and that the host picks its own.

The platform only recognises `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The new default field is public, like the other static settings, so anyone can write a stray value into it directly. Because of that, I normalise in two places. The setter stores long only when it is given `Toast.LENGTH_LONG` and short otherwise. The two-argument `showToast` does the same mapping right before calling `makeText`. Any unexpected int therefore falls back to short, which matches today's behaviour instead of passing an unknown value to the platform.

Here are two examples. With nothing configured, `showMessage("Network error")` and no host shows a toast with `Toast.LENGTH_SHORT`, exactly as now. After `setToastDuration(Toast.LENGTH_LONG)`, the same call shows a long toast, whereas today it would still be short. A call like `showToast("x", 42)` shows a short toast, because 42 is not the long constant. If a host is set and its `showToast` returns true, `showMessage("x", Toast.LENGTH_LONG)` returns right after the host call and builds no local toast, the same as the one-argument call does today.

Nothing else in the class has to change. The class header only says the fallback is "a local Toast", which is still true. Callers that use `showMessage(String)` or `showToast(String)` keep their signatures. The one-argument `showToast` now reads the shared default instead of a literal, and that default starts at short.

A test should pin down four things. First, the default duration is short. Second, `setToastDuration` with the long constant makes the one-argument methods produce long toasts. Third, any other value passed to the setter or to the two-argument `showToast` produces a short toast. Fourth, when a host returns true, no local toast is made whatever duration is requested. A fake host that returns false should still lead to the local toast with the requested duration.

@@ -42,6 +42,11 @@
     public static String appSecret;
     public static String appChannel;
     public static boolean initDone;
+    /**
+     * Duration used by showMessage and showToast when no duration is passed; either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, short unless changed through setToastDuration.
+     */
+    public static int toastDuration = Toast.LENGTH_SHORT;
 
     public static void setAppInfo(String appKey, String appSecret, String appAffchannel) {
         SdkFacade.appKey = appKey;
@@ -75,12 +80,17 @@
     }
 
     public static void showMessage(String message) {
+        showMessage(message, toastDuration);
+    }
+
+    public static void showMessage(String message, int duration) {
         // A true result from host.showToast means the host handled the message; false, or no host,
-        // falls back to a short Toast on the SDK app context.
+        // falls back to a Toast of the given duration on the SDK app context. The host callback
+        // takes no duration, so a host that handles the message decides how long it shows.
         if(host != null && host.showToast(message)) {
             return;
         }
-        showToast(message);
+        showToast(message, duration);
     }
 
     public static int getPrimaryColor(Context context) {
@@ -98,7 +108,15 @@
     }
 
     public static void showToast(String message) {
-        Toast.makeText(TrCommentSdk.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, toastDuration);
+    }
+
+    /**
+     * Any duration other than Toast.LENGTH_LONG shows a short Toast.
+     */
+    public static void showToast(String message, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(TrCommentSdk.getAppContext(), message, length).show();
     }
 
     /**
@@ -223,6 +241,14 @@
     }
 
     /**
+     * Sets the default duration for local Toasts; any value other than Toast.LENGTH_LONG is
+     * stored as Toast.LENGTH_SHORT.
+     */
+    public static void setToastDuration(int duration) {
+        SdkFacade.toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * With no stored token, the header is the prefix alone, because getStoredToken returns an
      * empty string.
      */
